On a sequence diagram lifeline, a nested activation, such as a self-call's bar lying inside the span of its enclosing bar, is snapped to exactly the same x position as the enclosing bar. The inner bar then sits directly on top of the outer one and cannot be told apart or easily picked. Nested activation bars should be drawn stepped to the right, following the usual UML convention. Their vertical positions should stay as they are today.

Today `layoutComponents` walks the subshapes and handles each `RectangleShape` on its own. It clamps the rectangle's centre y so the rectangle stays between the line's ends, then calls `setCenterPosition(x, y)` with `x` taken from `p1`. Every rectangle therefore gets the same centre x. That is fine for activations that follow one another. It breaks down when one activation lies inside another. In a sequence diagram that is exactly the self-call case, and the inner bar ends up hidden on top of the outer bar. Because `componentMoved` runs the layout again after any drag, the user cannot even move the inner bar aside by hand. It snaps straight back onto the outer one.

The horizontal position has to depend on the other rectangles, so a single pass that moves each rectangle in turn is not enough. I split the layout into two passes. The first pass does the same vertical clamping as now, but only records each rectangle's clamped top, bottom and width. The second pass counts, for each rectangle, how many others have a span that covers its own. That count is its nesting depth. It then places the rectangle once, at `x + depth * width / 2`. Half the bar's width per level matches the usual drawing. It also keeps a nested bar overlapping its parent, so the pair still reads as one call stack. I considered a fixed pixel offset, but that would not scale with bars of different widths.

Some edge cases need a rule. Two rectangles with identical spans would each cover the other, and both would shift by one level, so they would still coincide. I break the tie by list order: the later rectangle counts as nested in the earlier one, so three identical bars end up at depths 0, 1 and 2. Rectangles that only partly overlap cover neither span, so they stay centred as they do today. A rectangle taller than the line is still aligned to the top end, because the clamping is unchanged. I compute `x`, `y1` and `y2` once before the loop, since they do not depend on the rectangle. I update the method comment to describe the stepping.

Here is an example. The line runs from 0 to 200 at x = 100. The outer bar is 10 wide and 100 high, centred at y = 60, so it spans 10 to 110. The inner bar is 10 wide and 20 high, centred at 50, so it spans 40 to 60. Today both are centred at (100, 60) and (100, 50). With the new layout the outer bar has depth 0 and stays at (100, 60). The inner bar has depth 1 and moves to (105, 50). Take a rectangle of height 20 centred at 95 on a line from 0 to 100. Alone on the line, it still moves to (100, 90) as before.

A test should pin down four things. A single bar stays centred on the line. A nested bar shifts by half its width and a doubly nested one by a full width. Identical spans fan out in list order. Vertical clamping gives the same y values as before.

@@ -62,24 +62,29 @@
     }
     
     /** Centers rectangular subshapes on the line, keeping them within its vertical extent.
+     *  A rectangle lying within the vertical span of another one (a nested activation) is
+     *  shifted right by half its width for each rectangle enclosing it.
      */
     @Override
     public void layoutComponents() {
         if (subshapes==null) return;
         Iterator iter = subshapes.iterator();
         if (iter==null) return;
+        float x = (float)p1.getX();
+        float y1 = (float)java.lang.Math.min(p1.getY(),p2.getY());
+        float y2 = (float)java.lang.Math.max(p1.getY(),p2.getY());
+        java.util.List<RectangleShape> rects = new java.util.ArrayList<RectangleShape>();
+        // For each rectangle: top, bottom and width after clamping.
+        java.util.List<float[]> spans = new java.util.ArrayList<float[]>();
         while (iter.hasNext()) {
             RectangleShape rect;
             DrawShape sh = (DrawShape)iter.next();
-            // Only RectangleShape subshapes are moved, and they are centred on the line's x.
+            // Only RectangleShape subshapes are moved.
             if ((sh instanceof RectangleShape)) {
                 rect = (RectangleShape) sh;
                 
-                float x = (float)p1.getX();
-                float y1 = (float)java.lang.Math.min(p1.getY(),p2.getY());
-                float y2 = (float)java.lang.Math.max(p1.getY(),p2.getY());
-                
                 float dh = (float)rect.getBounds().getHeight();
+                float dw = (float)rect.getBounds().getWidth();
                 float y = (float)rect.getCenterPosition().getY();
                 
                 // Clamps the centre so the rectangle stays between the line's ends; a rectangle
@@ -87,8 +92,24 @@
                 // to 100, a rectangle of height 20 centred at 95 moves to 90.
                 if (y+dh/2>y2) y = y2 - dh/2;
                 if (y-dh/2<y1) y = y1 + dh/2;
-                rect.setCenterPosition(x,y);
+                rects.add(rect);
+                spans.add(new float[] { y - dh/2, y + dh/2, dw });
             }
+        }
+        // A rectangle is nested in every other rectangle whose span covers its own; of two
+        // rectangles with the same span, the later one counts as nested in the earlier one.
+        int n = rects.size();
+        for (int i = 0; i < n; i++) {
+            float[] si = spans.get(i);
+            int depth = 0;
+            for (int j = 0; j < n; j++) {
+                float[] sj = spans.get(j);
+                if (j != i && sj[0] <= si[0] && sj[1] >= si[1] &&
+                    (sj[1] - sj[0] > si[1] - si[0] || j < i)) {
+                    depth++;
+                }
+            }
+            rects.get(i).setCenterPosition(x + depth * si[2] / 2, (si[0] + si[1]) / 2);
         }
     }
 
